The offer tests for the main screen are weak on when an offer must not appear. The update sheet shows up asynchronously, yet its absence is checked once, right after launch, so a sheet that wrongly arrives a moment later goes unnoticed. Nothing checks that a merely offered or postponed update is not downloaded, that answering no to the review starts no review flow, or that the review holds off while more than one launch remains. These tests should catch offers made too early or against the user's answer, with every existing check kept.

These tests cover two offers, an app update and a review, and they are thorough about the offers that do appear. They say much less about the offers that must stay away. For a user, an unwanted prompt is the more annoying failure, so I want the negative half of each case to be as reliable as the positive half.

The clearest weakness is in the test for a missing and a postponed update. For both `first` and `third`, it calls `idle()` once on the main looper and then asserts that the sheet is not visible. The comment there admits that the sheet is asserted hidden without waiting any longer. In the same file, the positive check polls with `waitUntil { sheet.isVisible }`, because the sheet appears asynchronously. If a correct sheet needs polling, a wrong one can arrive after the single look as well, and that look then proves very little.

Take a faulty screen that shows the sheet again on the third launch, with the visibility change posted from a background thread about 100 milliseconds after launch. Under the present lines, `idle()` runs what is already queued, `third.isVisible` is still false, and the test passes. With repeated checks at 20 millisecond intervals, the first few find the sheet hidden. Once the 100 milliseconds are over, a later check drains the posted work, sees the sheet and fails.

So I want a helper, `assertStaysHidden`, that sleeps 20 milliseconds, drains the main looper and asserts that the view is hidden, 25 times over. That adds up to at least half a second of sleeping per call. The alternative that the file suggests is `waitUntil`, but it waits for a condition to become true, and a hidden sheet satisfies `!isVisible` at once, so it would return without watching anything. I count iterations instead of comparing clock readings, because Robolectric controls the Android clock and I do not want the length of the watch to depend on that. A sheet that needs longer than the watch still escapes, and no finite wait can rule that out.

The postponed case also stops too early. Its comment says that the third launch finds the update still published, but no assertion covers that. If postponing removed the update from the store, the third sheet would stay hidden for the wrong reason and the test would still pass. I therefore check that `availableVersionCode` is still 2, the version the test published, after the third launch has been watched. I also wait for the second sheet to close after the secondary button is clicked, since a postponed offer that stays on screen has not really been postponed.

Postponing should not download anything either. On the third screen I assert that `isUpdateDownloaded.value` is false and that the install banner is hidden. These checks come after `assertStaysHidden`, so the screen has had time to settle and the thread list should have its view by then. The first launch keeps its simple form, because with no update published the hidden sheet is the whole point.

The download test has a related gap. It asserts that `isUpdateDownloaded.value` is true after the action button has been clicked, but it never looks at the value before. A manager that downloaded the update as soon as it was offered would pass under the present lines. I read the manager while the sheet is visible and assert false, then click, wait for the sheet to close and assert true. The pair of values, false and then true, ties the download to the user's click.

Both update tests now need the update manager and the install banner, so I move those lookups into `updateManagerOf` and `installBannerOf`. The expressions stay the same, and only the activity becomes a parameter. In the download test I still look up the banner after the download has been confirmed, because there is no reason to search the fragment tree earlier than today.

On the review side, the test for a negative answer clicks the negative button and checks that a view intent with the user report URL is started. It does not check that the review flow stays closed, although sending the user to feedback instead of the store is the purpose of that button. A screen that did both would pass. After the two intent assertions I add that `reviewFlowLaunches` is 0. That test also casts the latest dialog without checking which dialog it is, whereas the test for a positive answer checks the title. A small helper, `shownReviewDialog`, does the cast and the title check for both.

The countdown itself is exercised only with one launch left in these lines. With `appReviewLaunchesLeft` at 1 the next main screen must show the dialog, and a screen that ignored the number and always asked would satisfy that too. I add a case that starts at 2: the first launch must leave `ShadowDialog.getLatestDialog()` null, and the second must show the review dialog. That rests on each launch of the main screen using up one of the remaining launches, which the name of the setting implies but which still has to be checked against the repository. I set the number after `logIn`, so that nothing during login can use part of it, and I reset `ShadowDialog` for the same reason.

For the dialog I keep the immediate checks and do not watch for half a second. The present comment says that the dialog is read straight after launch without waiting, so it must be shown during setup, and the positive test already relies on that. If the dialog ever became asynchronous, the positive cases would fail first and point to the cause. The new case ends by asserting that `reviewFlowLaunches` is 0, because asking the question alone must not open the store form.

None of this drops an assertion or changes what the screen is expected to do. The cost is the two watches in the update test, about a second in total, which I accept for checks that can actually fail. What deserves a look on the first run is whether the secondary button closes the sheet by itself and whether the install banner starts hidden. Both are probably true, because the same sheet closes after its action button and the present test waits for the banner to become visible.

@@ -42,6 +42,38 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The update manager that the screen itself uses, reached through the activity's Hilt entry point. */
+    private fun updateManagerOf(main: MainActivity) =
+        EntryPointAccessors.fromActivity(main, ActivityModule.ActivityEntrypointInterface::class.java).inAppUpdateManager()
+
+    /** The banner of the thread list that installs a downloaded update. */
+    private fun installBannerOf(main: MainActivity): View {
+        val threadList = main.supportFragmentManager.findFragmentById(R.id.mainHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
+        return threadList.requireView().requireViewById<View>(R.id.installUpdate)
+    }
+
+    /**
+     * Fails as soon as [view] is visible. What the screen offers can appear asynchronously, so one
+     * look is not enough: 25 checks, 20 ms apart, watch it for half a second.
+     */
+    private fun assertStaysHidden(view: View) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse(view.isVisible)
+        }
+    }
+
+    /**
+     * The review dialog of the main screen just launched. It is read without waiting, so it must be
+     * shown during setup.
+     */
+    private fun shownReviewDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.reviewAlertTitle), dialog.requireViewById<TextView>(R.id.dialogTitle).text)
+        return dialog
+    }
+
     @Test
     fun anUpdateOfTheStoreIsOfferedDownloadedThenInstalled() {
         // The update is published before login, so it is already there when the first main screen
@@ -53,15 +85,14 @@
         // The sheet appears asynchronously, so the test polls instead of checking once.
         waitUntil { sheet.isVisible }
 
+        // An offered update is not downloaded before the user asks for it.
+        val updateManager = updateManagerOf(main)
+        assertFalse(updateManager.isUpdateDownloaded.value)
         sheet.requireViewById<View>(R.id.actionButton).performClick()
         waitUntil { !sheet.isVisible }
-        // Reached through the activity's Hilt entry point, this is the update manager that the
-        // screen itself uses.
-        val updateManager = EntryPointAccessors.fromActivity(main, ActivityModule.ActivityEntrypointInterface::class.java).inAppUpdateManager()
         assertTrue(updateManager.isUpdateDownloaded.value)
         // The thread list's banner installs it.
-        val threadList = main.supportFragmentManager.findFragmentById(R.id.mainHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
-        val installBanner = threadList.requireView().requireViewById<View>(R.id.installUpdate)
+        val installBanner = installBannerOf(main)
         waitUntil { installBanner.isVisible }
         installBanner.requireViewById<View>(R.id.actionButton).performClick()
         waitUntil { !installBanner.isVisible }
@@ -73,10 +104,7 @@
     fun noUpdateIsOfferedWithoutOneAndAPostponedOneWaitsForLaterLaunches() {
         logIn("ann@example.test", "ann-password")
         val first = launch(MainActivity::class.java).requireViewById<UpdateAvailableBottomSheet>(R.id.updateAvailableBottomSheet)
-        // Only the main looper is drained before this negative check; the sheet is asserted hidden
-        // without waiting any longer.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(first.isVisible)
+        assertStaysHidden(first)
 
         UpdateStore(app).publishUpdate(versionCode = 2)
         val second = launch(MainActivity::class.java).requireViewById<UpdateAvailableBottomSheet>(R.id.updateAvailableBottomSheet)
@@ -84,9 +112,14 @@
         // The secondary button postpones the update. The third launch then finds it still
         // published but does not offer it again.
         second.requireViewById<View>(R.id.secondaryActionButton).performClick()
-        val third = launch(MainActivity::class.java).requireViewById<UpdateAvailableBottomSheet>(R.id.updateAvailableBottomSheet)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(third.isVisible)
+        waitUntil { !second.isVisible }
+        val thirdMain = launch(MainActivity::class.java)
+        val third = thirdMain.requireViewById<UpdateAvailableBottomSheet>(R.id.updateAvailableBottomSheet)
+        assertStaysHidden(third)
+        assertEquals(2, UpdateStore(app).availableVersionCode)
+        // Postponing downloads nothing, so there is nothing to install either.
+        assertFalse(updateManagerOf(thirdMain).isUpdateDownloaded.value)
+        assertFalse(installBannerOf(thirdMain).isVisible)
     }
 
     @Test
@@ -95,10 +128,7 @@
         AppReviewSettingsRepository(app).appReviewLaunchesLeft = 1
         logIn("ann@example.test", "ann-password")
         launch(MainActivity::class.java)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog is read straight after launch without waiting, so it must be shown during
-        // setup.
-        assertEquals(app.getString(R.string.reviewAlertTitle), dialog.requireViewById<TextView>(R.id.dialogTitle).text)
+        val dialog = shownReviewDialog()
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -111,12 +141,13 @@
         AppReviewSettingsRepository(app).appReviewLaunchesLeft = 1
         logIn("ann@example.test", "ann-password")
         val main = launch(MainActivity::class.java)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shownReviewDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Answering no opens the user report URL in a view intent instead of the review flow.
         val feedback = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, feedback.action)
         assertEquals(app.getString(R.string.urlUserReportAndroid), feedback.dataString)
+        assertEquals(0, ReviewStore(app).reviewFlowLaunches)
 
         ReviewStore(app).markReviewed()
         AppReviewSettingsRepository(app).appReviewLaunchesLeft = 1
@@ -127,4 +158,19 @@
         launch(MainActivity::class.java)
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun theReviewIsNotAskedForWhileMoreThanOneLaunchRemains() {
+        logIn("ann@example.test", "ann-password")
+        // Set after the login, so that only the two launches below count.
+        AppReviewSettingsRepository(app).appReviewLaunchesLeft = 2
+        ShadowDialog.reset()
+        launch(MainActivity::class.java)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        launch(MainActivity::class.java)
+        shownReviewDialog()
+        // Asking alone opens no store form.
+        assertEquals(0, ReviewStore(app).reviewFlowLaunches)
+    }
 }
